In internal trace mode, text printed through the logger's PrintWriter, for example an exception's stack trace, does not land in the trace table as whole lines. Every piece the PrintWriter hands over becomes its own timestamped entry. A single println becomes two entries: the text, and then a bare line separator. Partial prints become fragments, and pieces from different threads can end up in the wrong order.

This wastes half the wraparound table and makes dumps hard to read. Each printed line should become exactly one entry, credited to the thread that wrote it. Unfinished text should still appear in a dump.

In internal mode the constructor wraps an InternalTraceWriter in a PrintWriter, and getPrintWriter hands that PrintWriter to callers. The Collector uses it this way for printStackTrace and for its own printing. The adapter's write method turns whatever char range it receives into a String and passes it to logger.writeToLog. In internal mode writeToLog formats the text with the timestamp and the padded thread name, then adds it to the InternalTable. The comment inside write even says so: each chunk becomes its own formatted entry.

The cause of the trouble is how PrintWriter delivers text. When it wraps a plain Writer it adds no buffering of its own. println(x) first writes the characters of x, then calls its newline logic, which writes the line separator in a second call. So every println reaches write twice. Under the current code, println("java.lang.Exception: x") from the main thread produces two entries. The first is the prefix, "main" padded with 26 spaces to the 30-character field, two spaces, and the message. The second is the same prefix followed by nothing but "\n", or "\r\n" where that is the separator. A stack trace of twenty frames therefore takes about forty slots of a table meant to hold the last N lines. A sequence like print("a"), print("b"), println() gives three entries, "a", "b" and the separator, where the reader wants the single line "ab". The separator is also stored inside the entry text, so a dump that prints entries line by line probably shows extra blank lines as well.

What I want is line assembly inside the adapter. Characters collect until a '\n' arrives, and only then does one entry go into the table. A carriage return directly before the '\n' is part of the separator and should be dropped. That way "\r\n" and "\n" give the same entry.

The obvious way to do this, a single StringBuffer in the adapter, would fix the split println but not the thread problem. The PrintWriter is shared by every thread that calls getPrintWriter. If thread A prints "foo" without a newline and thread B then prints "bar\n", a shared buffer would produce the entry "foobar". Worse, formatMessage would credit it to thread B, because it reads Thread.currentThread(). So partial lines have to be kept per thread. I keep them in a Hashtable keyed by the Thread object. That matches the raw Hashtable style already used for ListOfInterestedParties, and Hashtable and Enumeration are already imported. A thread's entry is removed as soon as its buffer is empty after a write. That way the table only holds threads with genuinely unfinished text and does not keep finished threads alive.

I considered a ThreadLocal buffer instead, but it falls short on flushing. Flushing is the second half of the feature. If a thread prints a partial line and never finishes it, for example because it dies or because the last thing it printed had no newline, the text would sit invisible forever. flush and close are currently empty. They should turn every pending partial line into an entry. A ThreadLocal can only be reached from its own thread, so a flush called from the dumping thread could not drain the others. With the Hashtable the flush can walk all keys. It adds each pending text to the table, then clears the table. I clear after the enumeration rather than during it, so that I never change the Hashtable while iterating over it.

Flushing another thread's partial line raises the question of whose name goes on the entry. formatMessage always uses the current thread's name. If I routed flushed fragments through writeToLog, a fragment from a worker thread would be labelled with the name of whatever thread requested the dump. So I split formatMessage. The existing single-argument version keeps its exact behaviour by passing Thread.currentThread().getName() to a new overload that takes the thread name explicitly. The padding to 30 characters, the truncation of longer names, and the layout of prefix, space, thread field, two spaces and text stay the same. I also add a small private method on the logger that formats a line for a given thread name and adds it to InternalTable. The adapter calls that method instead of writeToLog. In internal mode writeToLog already did nothing more than format and add, since the getPrintWriter call at its top only happens in external mode. So going straight to the table loses nothing, and the adapter only exists in internal mode.

For whole lines the owner is always the current thread, because a line completes inside that thread's own write call, so its name is correct. For flushed fragments the owner is the key thread, and I use its name at flush time. That is the best information available.

Locking comes next. A PrintWriter built on a Writer uses that Writer as its lock. Each print or println therefore already holds the adapter's monitor while calling write. Even so, I synchronize the buffer work on the PendingLines table itself, so that write and the flush walk cannot interleave even if something calls the adapter directly. Inside that block I call into InternalTable.addNewEntry. writeToLog already calls that without any lock of the logger's, so I add no new ordering between locks apart from holding the pending-lines lock around it.

The dump needs one more step. writeInternalLogToFile prints its start marker, writes InternalTable, and prints its end marker. If partial lines are still pending at that point they would be missing from the dump. So, inside the existing check for internal mode and no earlier IOError, I flush TheInternalTracePrintWriter first. PrintWriter.flush reaches the adapter's flush, which drains every thread's pending text into the table before the real writer is fetched and the marker is printed. The markers still go straight to the real PrintWriter, so they stay out of the table as before. If an IOError was already seen, nothing is flushed, but nothing is dumped either, so that changes nothing visible.

External mode is left alone. There getPrintWriter returns the real file or stdout writer, and text printed through it never passes through the adapter. Changing that would alter the external log format, which is not what this is about. writeToLog, enable, setEnabled and the trace-type helpers are untouched. The uses elsewhere in the program (getLogger, enabled, writeToLog, getPrintWriter, getMode, writeInternalLogToFile, registerInterestedParty) keep their signatures and results. The only difference a caller can notice is the shape of the internal table contents.

Several comments now become false and need mending. The file header says each formatted line goes into the table, and it should say that printed text is gathered per thread into whole lines. The comment on the adapter and on its write method describes chunk-per-entry behaviour. The comment in getPrintWriter says printed text goes through the adapter into writeToLog, and it should say it is gathered into lines and that a partial line waits for its separator or a flush. I also document the two adapter fields.

There are a few edge cases. A println() with nothing pending gives an empty buffer when the '\n' arrives. I still emit an entry, because that is a deliberate blank line from the caller, and it now shows as a prefix with empty text rather than a prefix followed by a raw separator. A '\r' not followed by '\n' stays in the text. Only the combination counts as a separator. A chunk containing several separators, such as a write of "a\nb\nc", gives entries "a" and "b" and leaves "c" pending. If "\r\n" were ever split across two calls, the '\r' would sit at the end of the pending buffer and be stripped when the '\n' arrives.

A test should pin down the following. println of a message yields exactly one table entry, ending in the message text with no separator. print("a"), print("b"), println() yields one entry "ab". A "\r\n" separator is stripped. Two threads each printing half a line and then finishing their own line yield two entries, each with the right thread name and no cross-contamination. flush turns a pending "partial" into an entry credited to the thread that wrote it. writeInternalLogToFile shows such a pending fragment between the two dump markers.

@@ -3,8 +3,10 @@
  * file. A positive internal trace size puts it in internal mode, where each formatted line goes
  * into a wraparound table that is later dumped on request; otherwise it is in external mode, where
  * lines go to a file whose name carries the process id, or to System.out for the name "stdout".
- * The external writer is opened lazily, on first use. After the first write error, external writes
- * and dumps stop for good. Enabled log types are kept as a bitmask of the Logger constants, every
+ * Text printed through the internal-mode PrintWriter is gathered per thread into whole lines, one
+ * table entry each. The external writer is opened lazily, on first use. After the first write
+ * error, external writes and dumps stop for good. Enabled log types are kept as a bitmask of the
+ * Logger constants, every
  * change is pushed to registered parties, and two static helpers convert between that mask and
  * '+'-joined type names.
  */
@@ -29,12 +31,20 @@
 
 
 	/**
-	 * Adapter that turns text printed through the internal-mode PrintWriter into table entries;
-	 * flush and close have nothing to release.
+	 * Adapter that turns text printed through the internal-mode PrintWriter into table entries.
+	 * Text is collected per thread until a line separator arrives, so that a println, which the
+	 * PrintWriter hands over as the text and then the separator in two calls, gives one entry,
+	 * and a stack trace gives one entry per line. A partial line is kept until the same thread
+	 * finishes it, or until flush or close, which turn every partial line into an entry.
 	 */
 	private static class InternalTraceWriter extends Writer
 	{
 		private final JavaLogger logger;
+		/**
+		 * Unfinished lines keyed by the Thread that wrote them; a thread's entry is removed as
+		 * soon as it has no unfinished text left.
+		 */
+		private final Hashtable PendingLines = new Hashtable();
 
 		private InternalTraceWriter(JavaLogger logger)
 		{
@@ -43,21 +53,75 @@
 
 		public void flush() throws IOException
 		{
-
+			flushPendingLines();
 		}
 
 		public void close() throws IOException
 		{
-
+			flushPendingLines();
 		}
 
 		@Override
 		public void write(char[] cbuf, int off, int len) throws IOException
 		{
-			// Each chunk the PrintWriter hands over becomes its own formatted entry via
-			// writeToLog, with the timestamp and thread name prefixed.
-			String StringToWrite = new String(cbuf, off, len);
-			logger.writeToLog(StringToWrite);
+			// Characters are added to the writing thread's own pending line; each '\n' turns that
+			// line into one formatted entry with the timestamp and thread name prefixed.
+			Thread CurrentThread = Thread.currentThread();
+			synchronized (PendingLines)
+			{
+				StringBuffer Pending = (StringBuffer) PendingLines.get(CurrentThread);
+				if (Pending == null)
+				{
+					Pending = new StringBuffer();
+				}
+				for (int i = off; i < off + len; i++)
+				{
+					char NextChar = cbuf[i];
+					if (NextChar == '\n')
+					{
+						// A carriage return just before the '\n' belongs to the separator and is
+						// dropped, so "\r\n" and "\n" give the same entry.
+						int PendingLength = Pending.length();
+						if ((PendingLength > 0) && (Pending.charAt(PendingLength - 1) == '\r'))
+						{
+							Pending.setLength(PendingLength - 1);
+						}
+						logger.addInternalTraceLine(CurrentThread.getName(), Pending.toString());
+						Pending.setLength(0);
+					}
+					else
+					{
+						Pending.append(NextChar);
+					}
+				}
+				if (Pending.length() > 0)
+				{
+					PendingLines.put(CurrentThread, Pending);
+				}
+				else
+				{
+					PendingLines.remove(CurrentThread);
+				}
+			}
+		}
+
+		/**
+		 * Turns every thread's unfinished line into an entry, credited to the thread that wrote
+		 * it, and forgets them all.
+		 */
+		private void flushPendingLines()
+		{
+			synchronized (PendingLines)
+			{
+				Enumeration Owners = PendingLines.keys();
+				while (Owners.hasMoreElements())
+				{
+					Thread Owner = (Thread) Owners.nextElement();
+					StringBuffer Pending = (StringBuffer) PendingLines.get(Owner);
+					logger.addInternalTraceLine(Owner.getName(), Pending.toString());
+				}
+				PendingLines.clear();
+			}
 		}
 	}
 
@@ -107,7 +171,14 @@
 	 * Created only in internal mode; stays null in external mode.
 	 */
 	WrapAroundTable InternalTable;
+	/**
+	 * Gathers printed text into whole lines per thread; created only in internal mode.
+	 */
 	InternalTraceWriter TheInternalTraceWriter;
+	/**
+	 * Handed out by getPrintWriter in internal mode; flushing it turns every unfinished line into
+	 * a table entry.
+	 */
 	PrintWriter TheInternalTracePrintWriter;
 	/**
 	 * Chosen once in the constructor from whether the file name is exactly "stdout".
@@ -276,10 +347,27 @@
 		}
 	}
 
+	/**
+	 * Adds one line printed through the internal-mode PrintWriter to the table, formatted with the
+	 * name of the thread that printed it.
+	 */
+	private void addInternalTraceLine(String _ThreadName, String _Line)
+	{
+		InternalTable.addNewEntry(formatMessage(_ThreadName, _Line));
+	}
+
 	private static String formatMessage(String _OriginalMessage)
 	{
+		return formatMessage(Thread.currentThread().getName(), _OriginalMessage);
+	}
+
+	/**
+	 * Formats a message as if it had been written by the thread with the given name.
+	 */
+	private static String formatMessage(String _ThreadName, String _OriginalMessage)
+	{
 		String DateAndTimePrefix = getMessageDateAndTimePrefix();
-		StringBuffer ThreadName = new StringBuffer(Thread.currentThread().getName());
+		StringBuffer ThreadName = new StringBuffer(_ThreadName);
 		// "main" is padded with 26 spaces, while a 40-character name keeps only its first 30
 		// characters.
 		if (ThreadName.length() <= JavaLogger.MAX_THREAD_NAME_IN_LOG_MESSAGES)
@@ -310,8 +398,9 @@
 	{
 		if (Mode == LOG_MODE_INTERNAL)
 		{
-			// Anything printed here comes back through InternalTraceWriter into writeToLog and
-			// lands in the table, not in a file.
+			// Anything printed here comes back through InternalTraceWriter, is gathered into whole
+			// lines per thread and lands in the table, not in a file; a partial line waits for its
+			// separator or for a flush.
 			return TheInternalTracePrintWriter;
 		}
 		return getRealPrintWriter();
@@ -582,6 +671,9 @@
 		// been seen.
 		if ((Mode == LOG_MODE_INTERNAL) && !IOErrorDetected)
 		{
+			// Lines still being assembled by any thread go into the table first, so the dump shows
+			// everything printed so far.
+			TheInternalTracePrintWriter.flush();
 			// Opens the file or stdout writer here, because writeToLog never opens it in internal
 			// mode.
 			PrintWriter PW = getRealPrintWriter();
